The info screen always shows the bundled info text, even when the host puts its own text in the "param1" argument. Let a host supply its own HTML, with working links, through that argument or more conveniently at creation. Fragments without it must look as they do today.

The fragment copies "param1" into firstParam in onCreate, but onCreateView builds the title from getString(StringRes.info_html) alone. A host that wants a different notice, say a shorter one for a second policy, has no way to get it on screen, even though an argument already reaches the object. The need is to let that value decide what the title shows, and to give hosts a way to set it without spelling the key themselves.

I keep the text in the arguments Bundle rather than adding a setter or a constructor parameter. The platform creates the fragment anew after a configuration change through its no-argument constructor and hands the arguments back, so a text passed any other way would be lost at that point. Reusing "param1" instead of inventing a key fits the reading code that already exists. A static factory fills the Bundle and rejects a null text, in the same Intrinsics style as the click handler below it.

With no arguments firstParam is null, and both the present lines and the new ones show info_html. MainActivity creates the fragment with InfoFragment() and reads InfoFragment.TAG, and both keep working. With "param1" set to "<b>Terms</b>", the present lines still show info_html; the new ones show Terms in bold. Supplied text goes through the same Html.fromHtml call and the same title, so the movement method set afterwards makes its links tappable too. An empty string counts as supplied and gives an empty title, because only null means that nothing was passed.

One visible difference follows: any host that already sets "param1" for no effect will now see that value on screen. I should check for such callers, though there are probably none, since the value does not reach the title today. Tests should pin down three cases: no arguments, a supplied text, and a supplied text after the fragment is re-created.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Creates a fragment that shows the given HTML instead of the info_html string. The text is
+     * kept in the arguments, so it is still there when the system re-creates the fragment.
+     */
+    public static final InfoFragment newInstance(String infoHtml) {
+        Intrinsics.checkNotNullParameter(infoHtml, "infoHtml");
+        Bundle arguments = new Bundle();
+        arguments.putString("param1", infoHtml);
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Static target of the click lambda set in onCreateView; the clicked view is not read.
      */
     private static final void onButtonClick(InfoFragment this$0, View view) {
@@ -87,7 +100,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Both fields stay null when the fragment has no arguments, and each stays null when
-            // its key is absent.
+            // its key is absent. A non-null param1 is shown in place of the info_html string.
             this.firstParam = arguments.getString("param1");
             this.secondParam = arguments.getString("param2");
         }
@@ -116,9 +129,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             buttonTwoTextBinding = null;
         }
-        // Html.fromHtml turns the markup of the info_html string into styled text, including its
-        // links.
-        buttonTwoTextBinding.title.setText(Html.fromHtml(getString(StringRes.info_html))); // the binding names its text view title
+        // HTML supplied by the host wins over the info_html string. Html.fromHtml turns the markup
+        // of either one into styled text, including its links.
+        String infoHtml = this.firstParam != null ? this.firstParam : getString(StringRes.info_html);
+        buttonTwoTextBinding.title.setText(Html.fromHtml(infoHtml)); // the binding names its text view title
         ButtonTwoTextBinding buttonTwoTextBinding2 = this.binding;
         if (buttonTwoTextBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
